The two actions that send people to the system security settings and to the system NFC settings assume that the device has those exact screens. Android does not guarantee either one, and on a device without it the tap ends in an uncaught ActivityNotFoundException instead of taking the person anywhere useful.

When the exact screen is missing, please open the closest settings screen that exists: wireless settings and then the main settings for NFC, and the main settings for security. Devices that have the exact screen must see no difference. If no settings screen exists at all, the failure should still surface as it does today.

The security settings branch and the final else branch do the same thing with different strings. Each builds an Intent from a hard-coded settings action, adds the flag 268435456, and calls startActivity on the context held by its component. Nothing surrounds that call, so if no activity answers the action, the ActivityNotFoundException leaves invoke directly. These bodies probably run as click callbacks, in which case the exception most likely takes the app down at the moment somebody is trying to follow its instructions.

The risk comes from the platform contract. The Android documentation for both settings actions warns that a matching activity may not exist and that callers should safeguard against that. NFC is the likelier one to be missing, because it depends on hardware and on how a manufacturer arranges its settings app, but the security screen carries the same warning. Both places need the same treatment, so I want one rule that serves both and not two slightly different ones.

The rule is an ordered list of actions: try the most precise screen first and move to a broader one only when the platform says the current one is absent. For NFC the order is NFC settings, wireless settings, main settings, since wireless settings is where an NFC switch is commonly found. For security there is no obvious intermediate screen, so it goes straight from security settings to main settings. A private openSettings function in the class takes the context and the actions, and each branch keeps only its own list.

I considered asking the package manager beforehand whether an intent resolves. Since Android 11 that answer is filtered by package visibility, so it can depend on what the manifest declares, and there would still be a gap between asking and starting. Starting the activity and catching ActivityNotFoundException uses the platform's own answer and needs nothing else configured. I catch only that type: a SecurityException, for example, means something other than a missing screen and should keep propagating from the first attempt.

Take a device with no activity for android.settings.NFC_SETTINGS but with a wireless screen. Under the present lines the else branch makes one startActivity call and throws. Under the new lines the first call throws, the exception is caught because index 0 is not the last of three, and the second call opens android.settings.WIRELESS_SETTINGS and returns. Now take a device that does have android.settings.SECURITY_SETTINGS. Both versions make exactly one call with that action, and the function returns before the main settings action is ever considered.

The remaining edge is a device where every action in the list is missing, perhaps a locked-down one. Swallowing the failure there would leave a button that silently does nothing, which is harder to diagnose than an exception and would change behaviour beyond the need. So the exception from the last attempt is rethrown. A caller still sees the same exception type as now, though it concerns the main settings action and not the specific one. Both branches still return Unit after a successful start.

The flag has to be on every attempt, because these contexts are probably not activities and a start without it would be refused. I build a fresh Intent per action inside the loop and add Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value as the literal 268435456 used in the two branches. The comments in both branches have to mention the broader screens as well, since otherwise they would describe only the first attempt. The only new import is ActivityNotFoundException, from the same platform package as Intent.

A test can use a ContextWrapper that records each started action and throws ActivityNotFoundException for a chosen set. It should pin down that only the exact action is attempted when available, that NFC falls back to wireless and then main settings in that order, that security falls back to main settings, that every attempt carries the new-task flag, and that the exception escapes when all actions are refused. How easily the component objects can be built around such a context still has to be checked.

@@ -10,6 +10,7 @@
  */
 package fr.quanenix.franceidentite.core.live
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +97,26 @@
  */
 class LiveLambda(val classId: Int, val value: Any?) : Function0<Any?> {
     /**
+     * Opens the first of the given settings screens that the device has, trying them in order.
+     * When it has none of them, the ActivityNotFoundException of the last attempt is thrown.
+     */
+    private fun openSettings(context: Context, vararg actions: String) {
+        for ((index, action) in actions.withIndex()) {
+            val intent = Intent(action)
+            // The context may not be an activity, and a start from outside one needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == actions.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on classId and returns the branch's result as Any?, so callers cast it back to
      * the type that id produces.
      */
@@ -320,11 +341,13 @@
             }
             26 -> {
                 val lock = (this.value as LockUnsecureSettingsViewModel).lock as DefaultLock
-                // Opens the system security settings from the lock's context, with the flag needed
-                // for a start outside an activity.
-                val intent = Intent("android.settings.SECURITY_SETTINGS")
-                intent.addFlags(268435456)
-                lock.context.startActivity(intent)
+                // Opens the system security settings from the lock's context, or the main settings
+                // on a device without that screen.
+                openSettings(
+                    lock.context,
+                    "android.settings.SECURITY_SETTINGS",
+                    "android.settings.SETTINGS"
+                )
                 Unit
             }
             27 -> {
@@ -344,11 +367,15 @@
             else -> {
                 // Every id not matched above reaches this branch, so its captured value must be an
                 // NfcDialogViewModel; it opens the system NFC settings from the NFC component's
-                // context.
+                // context. A device without that screen gets the wireless settings, where the NFC
+                // switch is commonly found, and failing that the main settings.
                 val nfc = (this.value as NfcDialogViewModel).nfc as DefaultNfc
-                val intent = Intent("android.settings.NFC_SETTINGS")
-                intent.addFlags(268435456)
-                nfc.context.startActivity(intent)
+                openSettings(
+                    nfc.context,
+                    "android.settings.NFC_SETTINGS",
+                    "android.settings.WIRELESS_SETTINGS",
+                    "android.settings.SETTINGS"
+                )
                 Unit
             }
         }
